Every pass of the background cuisine update issues one Foursquare venue request for each recent meal that has a Google id but no cuisine, with no upper bound. A user with many such meals pays for a long burst of network calls in one go. The pass should optionally accept a cap on venue lookups per run. Existing callers must keep today's unlimited behaviour.

Today `run()` walks every meal from `mealDao.listRecentMeals()`. For each place that has a Google id but no cuisine id, and whose Google id yields a Foursquare id, it calls `FourSquareClient.getVenueDetails`. Nothing limits how many of those calls one pass makes. Meals whose venue has no categories, or whose categories match no cuisine, are never changed. They are probably looked up again on every later pass as well. The cost of one pass therefore grows with the number of such meals, and all of it is network traffic on a background thread.

I want a per-pass cap that the creator of the thread can set. I will add a second constructor that takes `maxVenueLookups` and store it in a final field. The existing two-argument constructor will delegate with 0, which means no limit. `CuisineManager` builds the thread as `new MealCuisineUpdateThread(mealDao, prefs)`, so it compiles unchanged and behaves exactly as before until someone chooses a limit. I considered hard-coding a constant cap. That would silently change the behaviour of the current caller, and it would leave no way to tune the cap, so I prefer the option.

The counter is local to `run()` and starts at 0 next to `updatedSomeMeal`. I check it only once a Foursquare id is known, right before the request. That way meals that need no lookup never count and never trigger the stop. Every request counts, including ones that return null or no categories, because the point is to bound network calls, not successful updates. When the limit is reached, the pass logs and does `break`. Since the check sits in nested `if`s inside the `while`, the `break` leaves the loop. Everything after the loop stays as it is. The timestamp is still written to preferences, the sync still runs if some meal changed, and the `finally` still clears `CuisineManager.updateThread`. I deliberately keep writing the timestamp. If a pass that stopped early did not record it, meals that never match a cuisine could fill the budget and make every check start a fresh round of requests.

One edge case is worth stating. Because the check happens before the call, a limit of 3 allows exactly 3 requests. Zero or a negative value disables the cap. Meals are handled in the order `listRecentMeals` returns them, so a cap smaller than the number of unmatched meals can keep later meals waiting. That is the accepted trade-off of a bound.

For example, take five recent meals that each need a lookup. With the old constructor, or with `maxVenueLookups` set to 0, five requests are made as today. With a limit of 3, the first three meals are looked up and possibly saved. At the fourth meal the limit log line appears and the loop ends. The timestamp is saved, and a sync happens only if one of the three produced a cuisine. A test should pin down both cases: the number of `getVenueDetails` calls equals min(limit, meals needing lookup), and there is no cap at 0.

@@ -25,10 +25,17 @@
 
 	final SharedPreferences preferences;
 	final MealDao mealDao;
+	// Upper bound on Foursquare venue requests in one pass; 0 or less means no limit.
+	final int maxVenueLookups;
 	
 	MealCuisineUpdateThread(MealDao mealDao, SharedPreferences prefs) {
+		this(mealDao, prefs, 0);
+	}
+
+	MealCuisineUpdateThread(MealDao mealDao, SharedPreferences prefs, int maxVenueLookups) {
 		this.mealDao = mealDao;
 		this.preferences = prefs;
+		this.maxVenueLookups = maxVenueLookups;
 	}
 
 	@Override
@@ -36,6 +43,7 @@
 		Log.i("Cuisines","updateMealsMissingCuisines()");
 		try {
 			boolean updatedSomeMeal = false;
+			int venueLookups = 0;
 			
 			List recentMeals = mealDao.listRecentMeals();
 			
@@ -50,6 +58,13 @@
 						String foursquareId = AddressUtil.extractFoursquareId(googleId);
 						// Meals whose Google id yields no Foursquare id are skipped.
 						if (foursquareId != null) {
+							// Stop the pass once the configured number of venue requests is used up;
+							// the remaining meals are handled by a later pass.
+							if (maxVenueLookups > 0 && venueLookups >= maxVenueLookups) {
+								Log.d("Cuisines","updateMealsMissingCuisines - reached limit of "+maxVenueLookups+" venue lookups, stopping pass");
+								break;
+							}
+							venueLookups++;
 							Log.d("Cuisines","updateMealsMissingCuisines - foursquareId="+foursquareId);
 							JSONObject venueDetail = FourSquareClient.getVenueDetails(foursquareId);
 							if (venueDetail != null) {
